ClickAction picks its behaviour from a bare number and takes its owner and target as plain Objects. If a caller pairs the wrong mode with the wrong objects, nothing complains until a user taps the button, and then a ClassCastException is thrown from inside the click. The class should reject a wrong pairing when the listener is created, with a message naming the mode, the expected type and the type it got. Callers should also be able to create each of the three actions by name and with typed arguments instead of remembering what 0, 1 and 2 mean. Existing calls must keep working unchanged.

Today the constructor stores `mode`, `owner` and `target` and checks nothing. All of the type knowledge sits in `onClick`. Mode 0 casts `owner` to `LanguageAdapter` and `target` to `LanguageViewHolder`, mode 1 casts to `j4.e_2` and `MainActivity`, and every other value casts to `h.e_2` and `SettingActivity`. The field comment says this openly: a mismatch throws ClassCastException at click time. The listener is built in one place and fails somewhere else, later, and only when someone taps it. The stack trace then points into `onClick` instead of the line that built the wrong listener.

The real fix is to move that knowledge to where the action is built. I add a private `checkTypes(mode, owner, target)` and call it first in the constructor. It chooses the expected owner and target classes with the same branching as `onClick`: `MODE_SELECT_LANGUAGE`, `MODE_EXIT_APP`, and a `default` branch for everything else. Each object then goes through `Class.isInstance`. Keeping that `default` branch matters. The click switch treats any unknown number as the rating action, so the validation has to accept the same set of modes. Otherwise a value that runs fine today would start failing.

I also considered a smaller change: wrap the casts in `onClick` and throw a nicer message there. That improves the text but still fails on the click, which is the whole complaint. I also thought about replacing the int with an enum. The Kotlin exit button calls `ClickAction(dialog, 1, this)` and the settings handler calls `new ClickAction(dialog, 2, activity)`, so the public `(Object, int, Object)` constructor and the public `mode` field have to stay. An enum would break both.

The numbers get names anyway. I add `MODE_SELECT_LANGUAGE = 0`, `MODE_EXIT_APP = 1` and `MODE_RATE_APP = 2` as `public static final int` compile-time constants. That lets them serve as `case` labels in the existing switch, so `case 0` and `case 1` read by meaning and `default` stays as it is. On top of them I add three static factories, `selectLanguage`, `exitApp` and `rateApp`. Their parameters carry the exact types, so a new caller gets a compile error instead of a runtime one. The factories just delegate to the constructor, so the runtime check still runs, and there is only one place that builds the object.

The check runs each object through a small `checkType` helper that uses `isInstance` and builds the message. I chose `isInstance` over exact class equality on purpose. The casts in `onClick` accept subclasses, so the validation must accept them too. A subclass of `MainActivity` or of the dialog type passes both today and after the change. The message names the mode, the role ("owner" or "target"), the expected class name and the actual class name. If the value is null, it uses the word null instead of calling `getClass()` on it.

Null shows one case where behaviour moves. Take mode 0 with a null owner. Today the cast succeeds and `Intrinsics.checkNotNullParameter(adapter, "this$0")` throws a NullPointerException when the row is clicked. After the change, `isInstance(null)` is false, so construction throws IllegalArgumentException with "Mode 0 expects owner of type … but got null". That is the intended difference: the same misuse, caught earlier. The `checkNotNullParameter` calls in `onClick` stay. They cost nothing and still document the expectation.

Here is a concrete example: `new ClickAction(exitDialog, 1, settingActivity)`, where `exitDialog` is a `j4.e_2`. Today this constructs fine. On the first tap, `(MainActivity) target` throws ClassCastException. Under the new lines the owner passes, and the target check throws at once with "Mode 1 expects target of type com.soltato.iscanner.ui.MainActivity but got com.soltato.iscanner.ui.SettingActivity". In the other direction, `new ClickAction(dialog, 2, activity)` from the settings handler and `ClickAction(dialog, 1, this)` from `MainActivity` both pass validation. They behave exactly as before, because their objects are presumably of the expected types already.

Two comments become false and need mending. The field comment's last clause about ClassCastException at click time turns into a statement that the constructor rejects a mismatch with IllegalArgumentException. The file header gets a sentence saying the owner/target pairing is checked when the action is built. The header's existing description of the three actions stays accurate, and the click bodies themselves do not change.

A test should pin down several things. Each factory builds an action whose `mode` equals the matching constant. A swapped owner or target for each mode throws IllegalArgumentException from the constructor, with the role and both class names in the message. Null in either slot throws the same way. An unlisted mode such as 5, paired with an `h.e_2` dialog and a `SettingActivity`, still constructs, because it falls into the rating branch just as it does in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by mode, casting owner and target to the types that mode
  * expects: move a list selection, dismiss a dialog and close the main screen, or dismiss a dialog
- * and open this app's store page.
+ * and open this app's store page. The owner and target types are checked when the action is
+ * built, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.docs;
 
@@ -21,19 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Moves the selection of a LanguageAdapter to the clicked LanguageViewHolder. */
+    public static final int MODE_SELECT_LANGUAGE = 0;
+    /** Dismisses a j4.e_2 dialog and finishes a MainActivity. */
+    public static final int MODE_EXIT_APP = 1;
+    /** Dismisses an h.e_2 dialog and opens the store page from a SettingActivity. */
+    public static final int MODE_RATE_APP = 2;
+
     /**
      * Mode 0 expects a LanguageAdapter owner and a LanguageViewHolder target, and mode 1 a j4.e_2
-     * dialog and a MainActivity. Any other value expects an h.e_2 dialog and a SettingActivity,
-     * and a mismatch throws ClassCastException at click time.
+     * dialog and a MainActivity. Any other value expects an h.e_2 dialog and a SettingActivity.
+     * A mismatch is rejected by the constructor with IllegalArgumentException, before any click.
      */
     public final int mode;
     public final Object target;
     public final Object owner;
 
     public ClickAction(Object owner, int mode, Object target) {
+        checkTypes(mode, owner, target);
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+    }
+
+    public static ClickAction selectLanguage(LanguageAdapter adapter, LanguageViewHolder holder) {
+        return new ClickAction(adapter, MODE_SELECT_LANGUAGE, holder);
+    }
+
+    public static ClickAction exitApp(j4.e_2 dialog, MainActivity activity) {
+        return new ClickAction(dialog, MODE_EXIT_APP, activity);
+    }
+
+    public static ClickAction rateApp(h.e_2 dialog, SettingActivity activity) {
+        return new ClickAction(dialog, MODE_RATE_APP, activity);
     }
 
     @Override
@@ -41,7 +62,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_LANGUAGE: {
                 LanguageAdapter adapter = (LanguageAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder holder = (LanguageViewHolder) target;
@@ -53,7 +74,7 @@
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 return;
             }
-            case 1: {
+            case MODE_EXIT_APP: {
                 w_2 dialog = (j4.e_2) owner;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Activity activity = (MainActivity) target;
@@ -81,4 +102,33 @@
             }
         }
     }
+
+    private static void checkTypes(int mode, Object owner, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (mode) {
+            case MODE_SELECT_LANGUAGE:
+                ownerType = LanguageAdapter.class;
+                targetType = LanguageViewHolder.class;
+                break;
+            case MODE_EXIT_APP:
+                ownerType = j4.e_2.class;
+                targetType = MainActivity.class;
+                break;
+            default:
+                ownerType = h.e_2.class;
+                targetType = SettingActivity.class;
+                break;
+        }
+        checkType(mode, "owner", ownerType, owner);
+        checkType(mode, "target", targetType, target);
+    }
+
+    private static void checkType(int mode, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
